Several analytics names in the sensor vocabulary are meant to carry the same text as another name, yet each spells that text out again. This affects the two delete-type keys, the comment sensor types, the search content types, and the picture, hot topic, personal page, homepage and inform list names. Nothing ties the copies together, so correcting one can silently split events that should match. Each shared text should be written once, with the names that share it visibly tied to it. Every existing name must stay available and keep exactly the value it has today.

The constants here are the text that tracking events carry, and several pairs are equal on purpose. DELETE_TYPE and DELET_TYPE both hold "delet_type", and the comment above them says either name yields the same property key. The comment over SEARCH_POST says it reuses the value of BBS_POST, and that SEARCH_NEWS, SEARCH_BBS and SEARCH_USER reuse NEWS, BBS and USER. In every case the reuse exists only in prose, because the declaration repeats the literal.

That is the weakness. The compiler sees two unrelated strings, so nothing complains if one copy is retyped with a different letter or case. These texts are easy to get wrong: "delet_type" lacks a letter and "infromlist" has two swapped, so a well-meaning spelling fix on one line is quite likely. The result would be two names that the comments call equal and that no longer are, with events landing under separate values.

I define the dependent name from the source name, so DELET_TYPE becomes DELETE_TYPE and SEARCH_POST becomes BBS_POST. Dropping the second name of each pair would remove more, but it is not open to me: PostSensorUtil, DeleteSensorUtil, ShareSensorUtil and others implement SensorConstants and can use any of these names without the SensorConstants prefix. Keeping every name and changing only where its text comes from leaves them alone. Correcting the odd spellings is also out, since whatever receives the events probably matches on them.

A string field initialised from another constant is still a compile-time constant in Java. That matters because such names are used as annotation values, and may be used as switch labels elsewhere; both demand constant expressions, and a plain reference satisfies them. A method call or a lookup would not. It also means the values are still copied into the classes that read them, so recompiling dependants after a change of text is as necessary as before.

Declaration order needs care. An interface field cannot read a later field of the same interface by its simple name, and BBS_POST currently stands below SEARCH_POST. I could write the qualified name to get around that, or make BBS_POST borrow from SEARCH_POST, but the first looks like a trick and the second reads backwards, since the search name is the borrower. Moving BBS_POST ahead of the search names is clearer, and order has no effect on constant values. HOMEPAGE already precedes TYPE_HOMEPAGE, so that pair needs no move. TYPE_PERSONALPAGE and XBB_HOT_TOPIC take their text from PERSONAL_PAGE and TOPIC_HOT_JRHT in the enclosing interface, whose names are in scope inside the nested type.

The four names in CommentSensorType come from SensorContentType, because a comment event describes the same kinds of content. There the reference has to be qualified, which also shows a reader where the text belongs. I keep CommentSensorType as its own annotation, since it marks a narrower set of allowed values. Before relying on it I should check that NEWS, X_POSITION, IMAGES_COMMENT and VIDEO hold exactly "news", "X_position", "articleImage" and "video", capital X included, and that TYPE_EMPTY_INFROMLIST holds "infromlist".

Reading SEARCH_POST gives "bbs_post" under the present declarations and "bbs_post" under the new ones, and DELET_TYPE gives "delet_type" both times. The difference shows only when a source changes. If someone set BBS_POST to "forum_post", SEARCH_POST would stay at "bbs_post" today, while afterwards it would follow to "forum_post". If the two ever need to part, whoever does it has to write a separate literal, which makes the decision deliberate.

A test should pin the literal text of each affected name, not merely that the pairs are equal, because equality alone would pass if both drifted together. TYPE_HOMEPAGE against "homepage" and COMMENT_X_POSITION against "X_position" are good samples. The comments beside the delete keys, the search names and the personal page name need rewording, since they describe coinciding values and should now say which name supplies the text.

@@ -118,11 +118,11 @@
     // delete
     String DELETE_ID = "deleteId";//删除内容id
     /**
-     * DELETE_TYPE and DELET_TYPE hold the same text, "delet_type", so either name yields the same
-     * property key.
+     * DELET_TYPE takes its text from DELETE_TYPE, so either name yields the same property key,
+     * "delet_type".
      */
     String DELETE_TYPE = "delet_type";
-    String DELET_TYPE = "delet_type";
+    String DELET_TYPE = DELETE_TYPE;
 
     // unconcern
     String UNCONCERN_TYPE = "unconcern_type";
@@ -253,10 +253,12 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface CommentSensorType {
-        String COMMENT_NEWS = "news";
-        String COMMENT_X_POSITION = "X_position";
-        String COMMENT_ARTICLE_IMAGE = "articleImage";
-        String COMMENT_VIDEO = "video";
+        // Each text comes from SensorContentType, so a comment event names its content the same way
+        // as the other events do.
+        String COMMENT_NEWS = SensorContentType.NEWS;
+        String COMMENT_X_POSITION = SensorContentType.X_POSITION;
+        String COMMENT_ARTICLE_IMAGE = SensorContentType.IMAGES_COMMENT;
+        String COMMENT_VIDEO = SensorContentType.VIDEO;
     }
 
     @IntDef({
@@ -433,25 +435,26 @@
         String XBB_TOPIC = "xbb_topic";
         String XCAR_ANDROID = "xcar_android";
         String FIND_CAR = "findcar";
-        // Reuses "bbs_post", the value of BBS_POST below, just as SEARCH_NEWS, SEARCH_BBS and
-        // SEARCH_USER reuse the values of NEWS, BBS and USER.
-        String SEARCH_POST = "bbs_post";
+        // Declared ahead of SEARCH_POST, which takes its text from here and cannot read a later
+        // field by its simple name.
+        String BBS_POST = "bbs_post";
+        // SEARCH_NEWS, SEARCH_BBS and SEARCH_USER likewise take theirs from NEWS, BBS and USER.
+        String SEARCH_POST = BBS_POST;
         String SEARCH_CAR = "carfinder";
-        String SEARCH_NEWS = "news";
-        String SEARCH_BBS = "bbs";
+        String SEARCH_NEWS = NEWS;
+        String SEARCH_BBS = BBS;
         String SEARCH_ALL = "all";
-        String SEARCH_USER = "user";
+        String SEARCH_USER = USER;
         String HOMEPAGE = "homepage";
         String TYPE_ATTENTIONLIST = "attentionlist";
-        String BBS_POST = "bbs_post";
         String PRINT_SCREEN = "printscreen";
-        String PICTURE = "articleImage";
+        String PICTURE = IMAGES_COMMENT;
         String TYPE_HOT_BRAND = "hotbrand";
         String TYPE_BRAND = "brand";
         String TYPE_CARSERIES = "carseries";
         // Reuses the outer TOPIC_HOT_JRHT value, "xbbhot_jrht", so the same text serves as both a
         // page name and a content type.
-        String XBB_HOT_TOPIC = "xbbhot_jrht";
+        String XBB_HOT_TOPIC = TOPIC_HOT_JRHT;
         String TYPE_BBS_LIST_ZKQB = "bbs_list_zkqb";
         String TYPE_BBS_DETAIL_CKQB = "bbs_detail_ckqb";
         String TYPE_BBSLIST = "bbslist";
@@ -503,11 +506,11 @@
         String TYPE_SETTING_NETWORK_REPORT = "setting_network_report";//setting_network_report 网络加速-》网络诊断
         String TYPE_SETTING_LOGOUT = "setting_logout";//setting_logout 设置-》退出
         String TYPE_SETTING_NETWORK_START = "setting_network_start";//setting_network_start 网络加速-》开启网络加速
-        // Same text as the outer PERSONAL_PAGE, and TYPE_HOMEPAGE below matches HOMEPAGE above, so
-        // each pair produces identical values.
-        String TYPE_PERSONALPAGE = "personalpage";
-        String TYPE_HOMEPAGE = "homepage";//直播表单website属性
-        String TYPE_INFROMLIST = "infromlist";//删除
+        // Takes its text from the outer PERSONAL_PAGE, as the next two take theirs from HOMEPAGE
+        // and TYPE_EMPTY_INFROMLIST above, so each pair always holds identical values.
+        String TYPE_PERSONALPAGE = PERSONAL_PAGE;
+        String TYPE_HOMEPAGE = HOMEPAGE;//直播表单website属性
+        String TYPE_INFROMLIST = TYPE_EMPTY_INFROMLIST;//删除
         String TYPE_MOMENTS = "moments";
         String TYPE_MESSAGELIST = "messagelist";
         String TYPE_VIDEODETAIL = "videodetail";
